This helper class holds several copies of the same behaviour, and every copy has to be kept in step by hand. The three wrapped-exception throwers, the two clock printers, the two "JAVA" printers, the empty 200-step and 254-step loops and the four date getters each repeat their body in full. Each behaviour should be written once, and the other names should stay as entry points that share it. Callers must get the same output, return values and exception type, message and cause. The only visible difference is one extra frame in the stack traces of the wrapped exceptions.

This class is a bag of stateless static helpers, and much of it is copy-paste. `throwWrappedFailure` and `throwWrappedAlert` are identical to `throwWrappedError`. Each one throws `new Exception("Failed")` inside a try block and rethrows it at once from the catch as `new RuntimeException(e)`. `printClockOrder` repeats `printClockState` down to the discarded first clock read. `printJavaBanner` repeats `printJavaLabel`. `idleTickLoop`, `idleBeatLoop`, `idleHoldLoop` and `idleShortLoop` repeat the 200-step empty loop of `idleLoop`. `idleLongWait` repeats the 1-to-254 loop of `idleLongLoop`, and `currentInstant`, `currentTimestamp` and `currentDateValue` repeat `currentDate`. Nothing drives these copies apart except care. A fix to the clock logic or to the exception message would have to be made in two or three places, and a copy that is missed would quietly behave differently under a different name.

The public names cannot go away, because other code may call any of them. So I keep every signature and reduce each duplicate to a one-line call to a canonical method. The canonical methods are the first of each family in file order: `throwWrappedError`, `printClockState`, `printJavaLabel`, `idleLoop`, `idleLongLoop` and `currentDate`. Those keep their bodies and their comments, so the explanations of the clock reads, the loop bounds and the fresh `Date` per call stay with the only copy of that code.

I looked at two other approaches. One would pull each shared body into a new private helper that every public name calls, including the current canonical ones. That adds a method per family and moves the existing comments for no gain, since the canonical methods are already public and have no state. The other would merge the families, for example with one parameterised loop method taking the bound. That changes the shape of the API, and it would tempt me to delete names that only look unused. Plain delegation removes the duplication and leaves everything else alone.

The clock printers need care, because their output depends on timing. `printClockOrder` delegating to `printClockState` performs exactly the same sequence: one discarded read, `start` from the second read, a third read compared with `<`, and a fourth compared with `==`. So the three possible lines and the conditions for each are unchanged. If the clock does not tick during the call, both methods print "Hello, Welcome to Pagegrove." before and after the change. If it ticks between the second and fourth reads, both print "Pagegrove is very good."

For the throwers, a call to `throwWrappedAlert` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Since the constructor takes only a cause, its own message is "java.lang.Exception: Failed". After delegation the same type, cause and message come out. The only difference is in the stack trace: the exception is now built inside `throwWrappedError`, so that frame appears above `throwWrappedAlert` or `throwWrappedFailure`. Code that checks the class, message or cause sees nothing new. I say so in the task because a reader of traces would notice it.

The date getters still return a new `Date` on every call, because `currentDate` constructs one each time. Two calls to `currentTimestamp` therefore still give distinct instances, and callers that mutate the result are not affected. `printJavaBanner` passes its `text` argument on to `printJavaLabel`, which ignores it just as the banner method did, so "JAVA" is still the only line printed. The empty loops have no observable effect beyond spending a little time, and delegating keeps the same bounds: 200 passes from 0, or 254 passes from 1 up to 254.

I leave `askName` and `negativeSumOfTens` alone because they have no twin. `negativeSumOfTens` still returns -145. The class header comment already counts five wrapped-exception throwers where the class has three, and it stays. No imports change, because `Date` is already imported and every delegate calls a method in this same class.

A test should call each pair and compare the results. Each thrower should be checked for a `RuntimeException` whose cause has message "Failed". `currentInstant`, `currentTimestamp` and `currentDateValue` should return non-null, distinct `Date` objects. System output should be captured for `printJavaBanner` and `printJavaLabel` to check that both print "JAVA". For the clock printers, the test should only check that exactly one of the three known lines is printed, since the exact line depends on the clock.

@@ -35,31 +35,13 @@
         }
     }
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     public static void printClockOrder() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Pagegrove");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Hello, Welcome to Pagegrove.");
-            } else {
-                System.out.println("Pagegrove is very good.");
-            }
-        }
+        printClockState();
     }
     public static void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     public static void idleLoop() {
         for (int i = 0; i < 200; i++) ;
@@ -74,37 +56,36 @@
         System.out.println(label);
     }
     public static void printJavaBanner(String text) {
-        String label = "JAVA";
-        System.out.println(label);
+        printJavaLabel(text);
     }
     public static void idleLongLoop() {
         // Runs i from 1 to 254, so 254 passes through an empty body.
         for (int i = 1; i < 255; i++) ;
     }
     public static void idleTickLoop() {
-        for (int i = 0; i < 200; i++) ;
+        idleLoop();
     }
     public static void idleBeatLoop() {
-        for (int i = 0; i < 200; i++) ;
+        idleLoop();
     }
     public static Date currentDate() {
         // Each call builds a new Date holding the current time in milliseconds.
         return new Date();
     }
     public static Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
     public static void idleLongWait() {
-        for (int i = 1; i < 255; i++) ;
+        idleLongLoop();
     }
     public static Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
     public static void idleHoldLoop() {
-        for (int i = 0; i < 200; i++) ;
+        idleLoop();
     }
     public static Date currentDateValue() {
-        return new Date();
+        return currentDate();
     }
     // Negated sum of the values 10 to 19
     public static int negativeSumOfTens() {
@@ -116,6 +97,6 @@
         return total;
     }
     public static void idleShortLoop() {
-        for (int i = 0; i < 200; i++) ;
+        idleLoop();
     }
 }
